The search tests cover one query per screen and submit through the search image button only once, inline. Nothing checks that a second query on the same screen replaces the first one's results instead of adding to them. Nothing checks that a word in the middle of a title is enough to match. Nothing checks that the progress indicator is hidden again once results arrive. Please add these cases so that refining a search is covered. Make submitting through the button easy to reuse, and have the sharing case confirm it shares the post it expects.

Each test today posts under Bob and signs in as Ann. It opens the search screen from the intent the domain screen's search button started, then calls `search`. That helper puts the text into `searchField`, fires `IME_ACTION_SEARCH` on it, and runs the queued services. `waitForRows` then polls the list. Every test works against a fresh screen and makes one query through the keyboard action. The one exception is the empty-query test: it also types "birds" and clicks `explore_action_search_image` inline, followed by its own `runServices()`.

That leaves the most common real use untested: searching, reading the results, and searching again on the same screen. If the adapter appended the new page to the old one, or the screen kept stale rows, every current test would still pass. The empty-query test only goes from two rows to zero, and that would also pass if the list were cleared but never refilled correctly.

Matching is also only partly covered. The first test shows that "CATS" finds "Cats of Rome", which is about case, but "cats" is also the start of that title. A search that only matched prefixes would pass it. The server probably does a contains match, and a query for a word in the middle of the title is the way to pin that down.

The progress layout is checked only before any query, where it is GONE. The class comment says the list is polled until its rows and progress state settle. So once `waitForRows` returns, the progress layout should be GONE again, and asserting that right after the first query costs one line.

The button trigger is written out inline, and the new replacement test also wants to use it. So I want a helper beside `search`, `searchWithButton`, with the same three steps: set the text, click `explore_action_search_image` on the search activity, and run the services. The empty-query test then calls it with "birds". Its comment about covering both triggers stays true, because the call still goes through the button.

Several checks repeat the same shape: wait for exactly one row, take child 1 (child 0 being the ad header), and compare its header. A second helper, `onlyResult`, does exactly that and returns the row, so callers can keep inspecting it. I considered a helper that takes a list of expected titles. But every new case expects a single match, and `waitForRows` with a count already covers the multi-row case well enough. The first test keeps its explicit `row(search, 1)` and header lines, so its comment about the ad header still sits next to the index it explains.

The new replacement test posts "Cats" and "Dogs" under Bob and searches "cats" through the keyboard. It expects a single row headed "Cats". It then searches "dogs" through the button and expects a single row headed "Dogs", with the empty view still GONE. Today there is no such check. With the new lines, a list that appended results would hold two rows and `onlyResult` would fail, probably as a timeout in `waitForRows(search, 1)`. A list that kept the old rows would fail on the header "Cats" where "Dogs" is expected. Mixing the two triggers in one test also shows that the button path carries its text to the server, not just an empty query.

The mid-title test posts "Cats of Rome" and "Dogs" and searches "rome". The lower-case query against the capitalised word also exercises case again. Under a contains match the result is one row, "Cats of Rome", and "Dogs" is excluded. Under a prefix match there would be zero rows and `onlyResult` would fail. This assumes the server matches substrings, which is probably the intent of a title search, but it still has to be checked against SnappServer's query. If it turns out to be prefix-only, the test documents a gap rather than a regression.

The sharing test searches "cats" and waits for one row. Then it shares `row(search, 1)` without ever checking which post that row is. Routing it through `onlyResult(search, "Cats")` and sharing the returned row adds a header check. That check ties the later `unique_id` assertion to a row we know is Bob's "Cats" post. The rest of that test is unchanged: the mail component, the EXTRA_TEXT of "http://cats.example", the image, and the peeked service's POST_UID.

No check is dropped or loosened. The first test gains one assertion, the sharing test gains a header check, and the empty-query test keeps its row counts and empty-view checks word for word. The two helpers are package-private like `openSearch` and `search`, so nothing else in the program depends on them. They only call what the file already calls: `setText`, `findViewById`, `performClick`, `runServices`, `waitForRows`, `row`, `header` and `assertEquals`. No new imports are needed.

@@ -43,6 +43,22 @@
 		runServices();
 	}
 
+	/** Like search, but submits through the search image button instead of the keyboard action. */
+	void searchWithButton(SearchActivity search, String text) {
+		search.searchField.setText(text);
+		search.findViewById(R.id.explore_action_search_image).performClick();
+		runServices();
+	}
+
+	/** Waits for exactly one result, checks that its header is the given title and returns its row. */
+	View onlyResult(SearchActivity search, String title) {
+		waitForRows(search, 1);
+		// Child 0 of the list is the ad header, so the only post is child 1.
+		View row = row(search, 1);
+		assertEquals(title, header(row));
+		return row;
+	}
+
 	@Test
 	public void aQueryListsTheMatchingPostsOfOthers() throws Exception {
 		String bob = user("Bob");
@@ -55,6 +71,8 @@
 		// Upper-case "CATS" finds "Cats of Rome" but not "Dogs", so matching ignores case.
 		search(search, "CATS");
 		waitForRows(search, 1);
+		// Once the results have settled the progress layout is hidden again.
+		assertEquals(View.GONE, search.findViewById(R.id.list_view_progress_layout).getVisibility());
 		// Child 0 of the list is the ad header, so the first post is child 1.
 		View row = row(search, 1);
 		assertEquals("Cats of Rome", header(row));
@@ -75,11 +93,37 @@
 
 		// This query goes through the search image button instead of the editor action, so both
 		// triggers are covered.
-		search.searchField.setText("birds");
-		search.findViewById(R.id.explore_action_search_image).performClick();
-		runServices();
+		searchWithButton(search, "birds");
 		waitForRows(search, 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.list_view_empty_list_layout_1).getVisibility());
+	}
+
+	@Test
+	public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+		String bob = user("Bob");
+		post(bob, "Cats", "http://cats.example");
+		post(bob, "Dogs", "http://dogs.example");
+		signIn("Ann");
+		SearchActivity search = openSearch();
+		search(search, "cats");
+		onlyResult(search, "Cats");
+
+		// The second query, sent through the button, must leave no row of the first one behind.
+		searchWithButton(search, "dogs");
+		onlyResult(search, "Dogs");
+		assertEquals(View.GONE, search.findViewById(R.id.list_view_empty_list_layout_1).getVisibility());
+	}
+
+	@Test
+	public void aWordInsideTheTitleIsEnoughToMatch() throws Exception {
+		String bob = user("Bob");
+		post(bob, "Cats of Rome", "http://cats.example");
+		post(bob, "Dogs", "http://dogs.example");
+		signIn("Ann");
+		SearchActivity search = openSearch();
+		// "rome" is neither the start of the title nor in its case, yet it still finds the post.
+		search(search, "rome");
+		onlyResult(search, "Cats of Rome");
 	}
 
 	@Test
@@ -90,9 +134,9 @@
 		signIn("Ann");
 		SearchActivity search = openSearch();
 		search(search, "cats");
-		waitForRows(search, 1);
+		View row = onlyResult(search, "Cats");
 
-		Intent sent = shareToTheOnlyApp(search, row(search, 1));
+		Intent sent = shareToTheOnlyApp(search, row);
 		assertEquals(mail, sent.getComponent());
 		assertEquals("http://cats.example", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertSharesAnImage(sent);
